The heaven plains biome is registered with Forge, but `init` is empty. Nothing ever places the biome in world generation, so it never shows up in newly generated overworld terrain. Nothing tags it in Forge's biome dictionary either, so other mods and tools that look biomes up by type cannot recognise it as plains or magical.

The biome should generate naturally among the cool overworld biomes, at a weight comparable to vanilla ones. Players should be able to spawn in it. It should carry sensible dictionary types.

If the registry name and the object holder ever drift apart, setup should fail with a clear message. It should not feed a null biome into world generation.

Right now the class does two things. `initElements` queues a supplier that builds `CustomBiome`, and the constructor sets the registry name "heavenplains". The `@ObjectHolder("mcer:heavenplains")` field `biome` then receives the registered instance. `init(FMLCommonSetupEvent)` has an empty body. Registration alone only makes the biome exist in the registry. In this Forge generation, the overworld layer picks its biomes from the `BiomeManager` lists, so a biome that is never added there does not generate. That is the gap: the surface, features and angel spawns set up in the constructor can only be reached through commands or a custom dimension.

The natural home for the fix is `init`. By the time common setup runs, registries have fired and object holders are filled, so `biome` holds the real instance. Other code probably reads the static field the same way; the biome test grabs `HeavenplainsBiome.biome` directly. I keep that field's name, type and annotation exactly as they are, so anything reading it still gets the same object.

Common setup in this Forge version runs mods' handlers in parallel. `BiomeManager`'s lists and `BiomeDictionary`'s maps are plain collections without synchronisation, so touching them directly from `init` risks racing another mod's setup. Forge provides `DeferredWorkQueue.runLater` for exactly this case. It queues a runnable to execute on the main thread once the parallel phase ends.

I could put the lambda inline. Instead I pull the work into a private static `registerGeneration` method and pass a method reference. That keeps `init` to a single line plus its explanation, and it gives the registration a name that reads well in a stack trace.

Choosing the list: the builder sets temperature to 0.5f, which is cooler than vanilla plains and warmer than taiga. Forge's `BiomeType.COOL` list already holds forest, plains and taiga-like entries, so `COOL` fits the numbers in the constructor. For the weight, Forge's default entries use 10, so I add a private constant `GENERATION_WEIGHT = 10`. That makes heaven plains roughly as common as any single vanilla cool biome. A named constant is worth it here because it is the one value a maintainer will want to tune. It stays private because nothing outside should rely on it.

For the dictionary I tag the biome `PLAINS`, `MAGICAL` and `OVERWORLD`. Plains matches the flat depth and scale and the grass decoration. Magical matches the heavenly theme and the angel spawns. Overworld is now true, since the biome generates there.

I also call `BiomeManager.addSpawnBiome`, so the world may choose a player spawn point inside it. The surface is grass and dirt with passive creature spawns, which is as safe to start in as plains.

Edge case: the constructor already warns that the registry name must match the path in the `@ObjectHolder` string, or the field stays null. Today that mismatch is harmless because nothing reads the field during setup. Once `registerGeneration` reads it, a null would reach `BiomeManager.BiomeEntry`. World generation would then fail much later and far from the cause. So the method checks for null first and throws an `IllegalStateException` that names "mcer:heavenplains" and points at the registry name. I update the constructor comment and the field's Javadoc to say that init now depends on the field being filled. The header comment also gains a sentence describing what init does.

Example, with a correct setup. Before, after loading, `BiomeManager.getBiomes(COOL)` contains only the defaults, and a new world never produces heaven plains. After, the same list has one more entry: this biome with weight 10. `BiomeDictionary.hasType(biome, MAGICAL)` now returns true where it returned false before.

Example, with a broken setup: someone renames the biome to "heaven_plains" but leaves the holder string alone. Before, the game loads silently and the field stays null. After, the deferred work fails with "Biome mcer:heavenplains is not registered; check the registry name".

Nothing in the constructor's builder values, features, spawn entry or client colour overrides changes. Saved chunks are unaffected; only terrain generated from now on can contain the biome.

A test should check three things after setup. `biome` is non-null. `BiomeDictionary.getTypes(biome)` contains PLAINS, MAGICAL and OVERWORLD. The cool list of `BiomeManager` contains an entry whose biome is this one with weight 10. Running that check requires the deferred queue to have been drained, which a game-test environment probably already does.

@@ -2,7 +2,9 @@
  * Defines a custom biome and exposes Forge's registered instance through a static field.
  * initElements queues a supplier that later builds CustomBiome, whose constructor sets the builder
  * values, the heaven grass and dirt surface, the decoration features and an AngelEntity spawn
- * entry. The client-only overrides return fixed ints.
+ * entry. The client-only overrides return fixed ints. During common setup, init tags the
+ * registered biome in Forge's biome dictionary and adds it to overworld generation as a cool
+ * biome, so it actually appears in newly generated terrain.
  */
 package net.mcreator.mcenchancedreborn.world.biome;
 
@@ -25,16 +27,26 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MCEnchancedREBORNElements.ModElement.Tag
 public class HeavenplainsBiome extends MCEnchancedREBORNElements.ModElement {
 	/**
-	 * Null until Forge injects the object registered as mcer:heavenplains.
+	 * Null until Forge injects the object registered as mcer:heavenplains. init reads it during
+	 * common setup to add the biome to world generation.
 	 */
 	@ObjectHolder("mcer:heavenplains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the cool overworld biomes. Forge's default entries in
+	 * that list use 10, so this makes heaven plains about as common as one of them.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	public HeavenplainsBiome(MCEnchancedREBORNElements instance) {
 		super(instance, 117);
@@ -49,6 +61,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs alongside other mods' setup, and the biome lists are not thread-safe,
+		// so the registration is queued to run on the main thread afterwards.
+		DeferredWorkQueue.runLater(HeavenplainsBiome::registerGeneration);
+	}
+
+	/**
+	 * Tags the registered biome and adds it to overworld generation. Fails loudly when the object
+	 * holder was never filled, instead of handing a null biome to world generation.
+	 */
+	private static void registerGeneration() {
+		if (biome == null) {
+			throw new IllegalStateException("Biome mcer:heavenplains is not registered; check the registry name");
+		}
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+		// A temperature of 0.5 sits between vanilla plains and taiga, which both generate as cool biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Lets the world pick a player spawn point inside the biome as well.
+		BiomeManager.addSpawnBiome(biome);
 	}
 
 	static class CustomBiome extends Biome {
@@ -60,7 +90,8 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(HeavenGrassBlock.block.func_176223_P(), HeavenDirtBlock.block.func_176223_P(),
 									HeavenDirtBlock.block.func_176223_P())));
-			// Must match the path in the ObjectHolder string, or the biome field stays null.
+			// Must match the path in the ObjectHolder string, or the biome field stays null and
+			// init fails when it adds the biome to world generation.
 			setRegistryName("heavenplains");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
